The video view can open, play, pause and stop a video, but it cannot seek and cannot say where playback is. There is no way to jump to a position, no way to read the current position or the length, and no way to learn how much of a streamed video is buffered. That makes a progress bar or scrubber impossible. A seek asked for before the video is ready should not be lost: it should take effect once preparation finishes, including when start reopens a stopped or released video. Existing play, pause, stop and release behaviour must stay as it is.

Today the view wraps one MediaPlayer and moves a small state machine through IDLE, PREPARING, PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED and ERROR. The public surface is createPlayer, setOnPlayerStateListener, setVideoPath, start, pause, isPlaying, stopPlayback, release, the render reset, looping and scaling, and a set of tuning values that are only logged. Nothing reaches MediaPlayer's seekTo, getCurrentPosition or getDuration, and no buffering listener is registered in createPlayer. A caller that wants a progress bar, a scrubber or a "resume at" position has nothing to use. The player is also private, so there is no way around the view.

The core of the need is timing. MediaPlayer accepts seekTo only in the prepared, started, paused and completed states, which inPlaybackState already lists. So a seek asked for while the view is PREPARING, or after stopPlayback or release, cannot go to the player directly. Preparation is asynchronous, and start() already handles that case for playback with the startWhenPrepared flag that onPrepared reads. A seek needs the same kind of deferral. I plan to keep a pending position in milliseconds, with zero meaning none, and to apply it in onPrepared.

Where onPrepared applies it matters. Right now onPrepared checks that mp is still the player and the state is still PREPARING, records the video size, calls requestLayout, then setState(PREPARED), and only after that may call start(). The listener runs synchronously inside setState. If I seek after setState, a listener reacting to PREPARED would read position zero and any seek it makes would then be overwritten by the stale pending one. So I apply the pending seek right after requestLayout and before setState. At that point the MediaPlayer itself is prepared, even though our state still says PREPARING, so seekTo is legal there, and the pending value is cleared in the same place. The existing check that calls start() afterwards stays as it is, so a waiting start plays from the sought position.

The second problem is that start() reopens a stopped or released video by calling setVideoPath(path). If setVideoPath clears the pending seek, which it must for a genuinely new path, then "release, seekTo(12000), start" would lose the seek. The code already separates these cases in spirit: path is kept after stop and release precisely so start can reopen it. I make that split explicit. The public setVideoPath clears the pending seek and calls a private open(path) that does everything the old body did, and start() calls open directly. A seek for one URL can then never leak into the next URL, and a seek queued against the same URL survives a reopen. The recommend screen calls reSetRender and then setVideoPath for each new item, which keeps working and now also drops any leftover seek. The show screen calls release and start, and gets the same result as before unless it seeks in between.

I considered clearing the pending seek in stopPlayback and release as well, so that a reopen always starts at zero unless seekTo comes afterwards. The trouble is the error state. fail leaves the view in ERROR, start does nothing there because it reopens only from IDLE, and the caller has to stopPlayback or release first. Clearing in stopPlayback would then silently throw away a seek given while the view sat in ERROR. Keeping the rule to "cleared by a new path, consumed when prepared" is simpler and has no such trap. A seek asked for during preparation and then interrupted by stop simply happens on the next start, which is what the caller asked for. Without any seekTo call, pendingSeekMs stays zero and every existing path behaves exactly as today.

For seekTo itself, a negative value is clamped to zero. When inPlaybackState is true, the seek goes straight to the player and any older pending value is dropped. Otherwise the value is stored. If logging is enabled, the seek is logged with a marker when it is deferred, in the same style as the existing "state" and "open" lines. I do not clamp against the duration, because MediaPlayer already handles positions past the end, and the duration is unknown while preparing anyway.

The getters follow the same rule. getCurrentPosition returns the player's position in the playback states, and otherwise returns the pending seek, which is zero when none is set. A caller drawing a progress bar while the video prepares then sees where it will start rather than jumping back to zero. getDuration returns the player's value in the playback states and -1 otherwise. MediaPlayer itself reports -1 when no duration is available, as for live content, so callers get one consistent "unknown" value.

Buffering is the other half of a progress display, and it matters here because the view is clearly used for network streams; the recommend holder sets cache and buffer sizes. I register the existing PlayerEvents as OnBufferingUpdateListener in createPlayer and keep the latest percentage, clamped to 0..100. The handler gets the same mp != player guard the other callbacks have. releasePlayer nulls the field before releasing, so a late report from an old player is ignored. The value is reset to zero when a path opens, on stopPlayback and on release, so a new video never shows the previous one's buffer bar.

Several comments become false and need mending. The createPlayer comment says four callbacks go to PlayerEvents; it becomes five. The comment in start says the last path is opened again and plays once prepared; it should say from the sought position or from the beginning. The setVideoPath javadoc should say it drops a seek from an earlier path. The stopPlayback and release javadocs gain a note that seekTo before the next start sets where playback resumes.

Here is an example with a 60-second clip that is still preparing. Today there is no seek, so the only option is to wait for PLAYING and hope for a hidden API. With the change, seekTo(30000) while PREPARING stores 30000, getCurrentPosition returns 30000 and getDuration returns -1. When onPrepared fires, mp.seekTo(30000) runs, the pending value becomes 0, the listener hears PREPARED, and if start() was called earlier, playback begins at 30 s.

A second example: after release(), the state is IDLE and the player is null. seekTo(12000) stores 12000 because inPlaybackState is false. start() sets startWhenPrepared and, since the state is IDLE and path is known, calls open(path), not setVideoPath. The pending 12000 survives, the new player prepares, seeks to 12 s before PREPARED is reported, and then start() plays. If instead setVideoPath("other") comes after the seekTo, pendingSeekMs is set to 0 first and the other video starts at the beginning.

Completion and looping need no extra work. In PLAYBACK_COMPLETED, inPlaybackState is true, so seekTo goes straight to the player, which MediaPlayer allows, and a following start() replays from there through the existing path. With looping on, onCompletion does not fire and positions simply wrap. In ERROR, the getters report the pending value and -1, and nothing touches the failed player.

A test should pin down four things. A seek while preparing is applied before the PREPARED callback, so getCurrentPosition inside the listener already reflects it. A seek after release survives start() but not setVideoPath with a new path. getDuration is -1 outside the playback states. The buffer percentage resets to zero on a new path, on stop and on release, and ignores reports from a released player. It should also confirm that without seekTo the order of state callbacks is unchanged.

Nothing here changes an existing name, default or result. setVideoPath keeps its signature and does the same work through open, the enum is untouched, and the new methods are additions. The tuning setters keep their current log-only role.

@@ -71,6 +71,16 @@
      * size.
      */
     private int videoWidth, videoHeight;
+    /**
+     * A position in milliseconds asked for by seekTo while the player could not seek; onPrepared
+     * applies it. Zero means none. A new path clears it; start reopening the same path keeps it.
+     */
+    private int pendingSeekMs;
+    /**
+     * Last percentage of the stream buffered, as MediaPlayer reports it; zero until a report comes
+     * for the current path.
+     */
+    private int bufferPercent;
 
     // 1 = fit inside the view (MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT), 2 = fill and crop.
     private int scalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
@@ -96,7 +106,7 @@
 
     /** Creates the (idle) MediaPlayer ahead of the first path. */
     public void createPlayer() {
-        // Does nothing if a player already exists; all four MediaPlayer callbacks go to the one
+        // Does nothing if a player already exists; all five MediaPlayer callbacks go to the one
         // PlayerEvents.
         if (player == null) {
             player = new MediaPlayer();
@@ -104,12 +114,23 @@
             player.setOnCompletionListener(events);
             player.setOnErrorListener(events);
             player.setOnVideoSizeChangedListener(events);
-        }
-    }
-
-    /** Loads path and prepares it asynchronously; a start() before that ends plays once prepared. */
+            player.setOnBufferingUpdateListener(events);
+        }
+    }
+
+    /**
+     * Loads path and prepares it asynchronously; a start() before that ends plays once prepared.
+     * A seek asked for on an earlier path is dropped.
+     */
     public void setVideoPath(String path) {
+        pendingSeekMs = 0;
+        open(path);
+    }
+
+    /** Opens path without touching a pending seek, so start can reopen it at the position asked for. */
+    private void open(String path) {
         this.path = path;
+        bufferPercent = 0;
         // Clearing the size makes onMeasure skip resizing until the new video reports its own.
         videoWidth = videoHeight = 0;
         requestLayout();
@@ -146,8 +167,9 @@
         }
         // While preparing, only the flag is set, and onPrepared then calls start again.
         startWhenPrepared = true;
-        // Stopped or released: the last path is opened again and plays once prepared.
-        if (state == PlayerState.STATE_IDLE && path != null) setVideoPath(path);
+        // Stopped or released: the last path is opened again and plays once prepared, from a
+        // position given to seekTo since, or else from the beginning.
+        if (state == PlayerState.STATE_IDLE && path != null) open(path);
     }
 
     public void pause() {
@@ -162,9 +184,13 @@
         return player != null && state == PlayerState.STATE_PLAYING;
     }
 
-    /** Stops playback; the MediaPlayer is reset (idle) and kept until release(). */
+    /**
+     * Stops playback; the MediaPlayer is reset (idle) and kept until release(). A seekTo before the
+     * next start sets where that start resumes.
+     */
     public void stopPlayback() {
         startWhenPrepared = false;
+        bufferPercent = 0;
         if (player != null) {
             // stop is called only in the states where MediaPlayer allows it; reset is allowed in
             // any state.
@@ -174,11 +200,46 @@
         setState(PlayerState.STATE_IDLE);
     }
 
-    /** Frees the MediaPlayer; a later setVideoPath (or start with a known path) makes a new one. */
+    /**
+     * Frees the MediaPlayer; a later setVideoPath (or start with a known path) makes a new one. A
+     * seekTo before that start sets where it resumes.
+     */
     public void release() {
         startWhenPrepared = false;
+        bufferPercent = 0;
         releasePlayer();
         setState(PlayerState.STATE_IDLE);
+    }
+
+    /**
+     * Moves playback to ms milliseconds; a negative value counts as zero. When the player cannot
+     * seek now (while preparing, after stopPlayback or release, or after an error), the position
+     * is kept and applied once the same path is next prepared.
+     */
+    public void seekTo(int ms) {
+        int target = Math.max(0, ms);
+        if (inPlaybackState()) {
+            pendingSeekMs = 0;
+            player.seekTo(target);
+        } else {
+            pendingSeekMs = target;
+        }
+        if (logEnabled) Log.d(TAG, "seek " + target + "ms" + (pendingSeekMs > 0 ? " (pending)" : ""));
+    }
+
+    /** Current position in ms; while the player cannot report one, the pending seek or zero. */
+    public int getCurrentPosition() {
+        return inPlaybackState() ? player.getCurrentPosition() : pendingSeekMs;
+    }
+
+    /** Length of the video in ms, or -1 while it is not prepared or has none (as for live streams). */
+    public int getDuration() {
+        return inPlaybackState() ? player.getDuration() : -1;
+    }
+
+    /** Percentage of the current stream buffered so far, from 0 to 100. */
+    public int getBufferPercentage() {
+        return bufferPercent;
     }
 
     /** Replaces the render view by a fresh one, dropping the last frame shown. */
@@ -327,7 +388,7 @@
 
     private final class PlayerEvents implements MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-            MediaPlayer.OnVideoSizeChangedListener {
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener {
 
         @Override public void onPrepared(MediaPlayer mp) {
             // Ignores a stale player or one that is no longer preparing, such as after
@@ -335,6 +396,10 @@
             if (mp != player || state != PlayerState.STATE_PREPARING) return;
             videoWidth = mp.getVideoWidth(); videoHeight = mp.getVideoHeight();
             requestLayout();
+            // The player is prepared already, so it may seek; doing it before the listener hears
+            // PREPARED lets the listener see the requested position and seek again itself.
+            if (pendingSeekMs > 0) mp.seekTo(pendingSeekMs);
+            pendingSeekMs = 0;
             setState(PlayerState.STATE_PREPARED);
             // The listener may have stopped or replaced the player meanwhile.
             if (startWhenPrepared && mp == player && state == PlayerState.STATE_PREPARED) start();
@@ -362,5 +427,11 @@
             videoWidth = width; videoHeight = height;
             requestLayout();
         }
+
+        @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mp != player) return;
+            // Clamped so callers always get a value from 0 to 100.
+            bufferPercent = Math.max(0, Math.min(100, percent));
+        }
     }
 }
